The comment page test covers only the path where the user confirms the delete. If the confirm dialog is dismissed instead, nothing checks that the comment is kept. A failed row lookup is not reported clearly: a missing row can slip through as a tap on the wrong position. The test also never checks that the delete removed only the chosen comment on the server. The merge test has a single partial overlap, so a page that repeats the cache exactly, or adds one newer comment, goes unchecked. These gaps should be closed without loosening any existing check.

Today the UI test does everything inline. It builds the activity from a comment notification, fetches the comments page and pulls the recycler list and adapter out of it. It then waits for the to-me rows, switches to the by-me type and refreshes. Finally it finds the row, lays the recycler out, taps the row, picks position 2 of the menu and presses the positive button of the confirm dialog. All of this lives in one method. So a second scenario on the same screen, such as backing out of the delete, would have to copy about twenty lines. I want to pull the repeated steps into small helpers in the test class and then write the new scenario with them.

The weakest spot is the row lookup. It starts at -1 and sets `row = i` for every Comment whose text matches, so it ends on the last match or stays at -1. The comment beside it says the view-holder lookup "would then fail". That is only true if the adapter has no headers. The position passed on is `row + adapter.getHeaderCount()`. With one header and no match, that is -1 + 1 = 0, a real adapter position, probably the header's. `performClick` then fires on that view. The `ed_list` lookup that follows would either find no dialog or find an unrelated one, and the test would fail far from the cause. With no header, -1 + 0 = -1 gives a null view holder and a bare NullPointerException. Neither failure says which text was missing. I will make the lookup a helper that still returns the last matching data index but asserts `row >= 0` with a message naming the text. A missing row then fails right there, and the misleading comment goes.

The tap-and-delete sequence becomes a helper too. It measures and lays out the recycler into the same 480 by 4000 box, adds the header count, clicks the view holder's item view, and picks position 2 of the `ed_list` menu. It leaves the confirm dialog as the latest dialog and does not press anything. The caller decides whether to confirm or back out, which is the whole point of the second test. The comments about measuring, header offsets and the menu position move into the helper with it. I adjust the wording so it no longer claims the positive button is "pressed next", since that is now up to the caller.

Opening the page becomes a helper as well. It builds the notification intent with `msg_type` 10000002, sets up `SeaMessageActivity`, takes the first fragment as the `SeaMessageFragment` and asserts the current position is `PAGE_COMMENT`. It then returns the comments fragment after `setUserVisibleHint(true)`. The page-position assertion stays inside the helper, so both UI tests check it. Two tiny static helpers return the `SeaMessageStatusRecyclerView` found by `pullmargin_refresh_listview` and the `MsgCommentAdapter` behind it. Keeping the list and the adapter as separate values matches how the current test uses both.

The server check after the delete only asserts that no stored comment has the text "Thanks for the tip". A delete that cleared the user's whole comment list, or every comment on a post, would pass that check. The other two seeded comments, "Lovely light here" and "Where was this?", were written by 1002 and 1003, so a delete from Lan's by-me tab must leave them alone. I keep the existing loop exactly as it is and add two positive checks through a helper that reports whether any stored comment carries a given text. That helper takes the `ApiState` lock the same way `comment` does, because the server thread may still be touching the map.

The new UI test is about dismissing the confirm dialog. It writes one comment to Lan ("Nice frame", by 1002 on Lan's post) and one by Lan ("Saved for later", on 1002's post), then signs in and opens the page. It waits for the to-me row first. Without that wait, a late to-me response could land after the switch to by-me and refill the adapter with the wrong list, the same race the main test avoids by waiting. It then switches to `ByMe`, refreshes, waits for "Saved for later", asks to delete it and dismisses the latest dialog. Dismissing goes through the platform `Dialog.dismiss`, so I need no ids from the layout beyond the three the file already uses.

After dismissing, the test asserts the text is still in the adapter and still on the server. One limit of this check: a wrongly fired deletion would be asynchronous, so an immediate check could pass before a broken delete completes. A wait cannot help, because there is no positive event to wait for when nothing should happen. I accept this. The server check still catches a dialog whose dismiss path runs the delete callback synchronously, and a dismiss path that removes the row locally is caught at once by the adapter check.

I considered a cancel button instead of dismiss. Of the dialog's ids, the file knows only `ed_btn_positive` and `ed_list`. Guessing a negative id would tie the test to a layout detail I cannot confirm from here. Dismiss also covers back and outside touches, the more common ways a user backs out.

For the store, the one existing case has cache [3, 2, 1] and page [4, 3, 2], and expects [4, 3, 2, 1]. Two more cases should hold under the same rule of newest first and each id once. When the refreshed page is exactly the cache, [3, 2, 1] merged with [3, 2, 1], the result should stay [3, 2, 1]. A merge that naively prepends would give [3, 2, 1, 3, 2, 1], and one that dedups only against the page's first id would give [3, 2, 1, 2, 1]. When one newer comment arrives with an overlap of one, [2, 1] with [3, 2], the result should be [3, 2, 1]. That is the smallest overlap and exercises the boundary where only the last page item matches the head of the cache. Both use `withId`, `setCache`, `setNewData(..., 1)` and `getData` exactly as the existing test does, so they rest only on calls the file already makes.

I leave the three-comment seeding and the ordering checks of the main test as they are. "Where was this?" must still be at index 0, "Lovely light here" must be present and "Thanks for the tip" absent from to-me. The by-me refresh must still exclude "Where was this?". The `texts` helper still filters out non-comment rows, and both tests rely on it.

The file header comment describes the tests in order, so it needs a sentence for the dismiss test and must say that the store tests now cover full as well as partial overlap. The class javadoc lists what is exercised, and gains backing out of a delete.

No names outside the test class change. The new helpers are private and the existing private helpers keep their signatures, so nothing else in the program is affected. No assertion is dropped or weakened: the negative server loop stays word for word, and every earlier check remains inside the helpers or the test body.

@@ -4,8 +4,9 @@
  * the server state and opens SeaMessageActivity from a comment notification. It reads the comments
  * to the user, then switches the same fragment to the ones the user wrote. Finally it deletes one
  * through the row's menu and confirm dialog, and checks it is gone from both the adapter and the
- * server state. A second test drives MsgCommentStore directly to check that an overlapping refresh
- * merges without repeats.
+ * server state while the other comments stay. Another test dismisses the confirm dialog instead and
+ * checks the comment is kept. The last tests drive MsgCommentStore directly to check that a refresh
+ * overlapping the shown comments, in part or in full, merges without repeats.
  */
 package com.vellefen.international.fragment;
 
@@ -43,7 +44,7 @@
 
 import apiserver.ApiState;
 
-/** The comment notifications against the stand-in: comments to the user, those they wrote, deleting one. */
+/** The comment notifications against the stand-in: comments to the user, those they wrote, deleting one or backing out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class SeaMessageCommentFragmentTest {
@@ -97,18 +98,11 @@
         return out;
     }
 
-    @Test
-    public void showsTheCommentsToTheUserNewestFirstThenTheirOwnAndDeletesOne() throws Exception {
-        // Two comments by users 1002 and 1003 go on a post by user 1001, the signed-in account.
-        // One comment by 1001 goes on a post by 1002. The to-me list must hold the first two and
-        // not the third.
-        long lanPost = postOf(1001);
-        comment(1002, lanPost, "Lovely light here");
-        comment(1003, lanPost, "Where was this?");
-        comment(1001, postOf(1002), "Thanks for the tip");
-        signIn("lan@example.com", "lan-pass");
-
-        // A comment notification opens the messages screen on its comments page.
+    /**
+     * Opens the messages screen from a comment notification, checks the comment page is the one
+     * selected, and returns that page made visible so it fetches its comments.
+     */
+    private SeaMessageCommentFragment openCommentPage() {
         android.content.Intent push = new android.content.Intent(WApplication.cContext,
                 com.vellefen.international.activity.SeaMessageActivity.class).putExtra("msg_type", 10000002);
         FragmentActivity activity = Robolectric.buildActivity(com.vellefen.international.activity.SeaMessageActivity.class, push).setup().get();
@@ -118,29 +112,37 @@
         assertEquals(SeaMessageFragment.PAGE_COMMENT, messages.getCurrentPosition());
         SeaMessageCommentFragment fragment = (SeaMessageCommentFragment) messages.page(SeaMessageFragment.PAGE_COMMENT);
         fragment.setUserVisibleHint(true);
-        SeaMessageStatusRecyclerView list = (SeaMessageStatusRecyclerView) fragment.getView().findViewById(R.id.pullmargin_refresh_listview);
-        MsgCommentAdapter adapter = (MsgCommentAdapter) list.getRecyclerView().getAdapter();
-        // Waiting for the last comment written ensures the newest one has arrived, so index 0 can
-        // be checked as the newest.
-        waitFor(() -> texts(adapter).contains("Where was this?"));
-        List<String> toMe = texts(adapter);
-        assertEquals("Where was this?", toMe.get(0));
-        assertTrue(toMe.contains("Lovely light here"));
-        assertTrue(!toMe.contains("Thanks for the tip"));
-
-        // The "by me" tab lists what Lan wrote; a tap on it offers delete, which asks first.
-        fragment.setCurrentType(SeaMessageCommentFragment.ByMe);
-        // onRefresh reloads after the type change, so the same adapter is refilled with the
-        // comments the user wrote.
-        fragment.onRefresh();
-        waitFor(() -> texts(adapter).contains("Thanks for the tip"));
-        assertTrue(!texts(adapter).contains("Where was this?"));
-        // Stays -1 if no row matches. The view-holder lookup below would then fail.
+        return fragment;
+    }
+
+    private static SeaMessageStatusRecyclerView listOf(SeaMessageCommentFragment fragment) {
+        return (SeaMessageStatusRecyclerView) fragment.getView().findViewById(R.id.pullmargin_refresh_listview);
+    }
+
+    private static MsgCommentAdapter adapterOf(SeaMessageStatusRecyclerView list) {
+        return (MsgCommentAdapter) list.getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Returns the data index of the last Comment row whose text is `text`. When no row matches the
+     * test fails here, naming the text, instead of tapping whatever sits at the header offset.
+     */
+    private static int rowOf(MsgCommentAdapter adapter, String text) {
         int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object o = adapter.getItem(i);
-            if (o instanceof Comment && "Thanks for the tip".equals(((Comment) o).getText())) row = i;
+            if (o instanceof Comment && text.equals(((Comment) o).getText())) row = i;
         }
+        assertTrue("no row for " + text, row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps the row holding `text` and picks delete from its menu. The confirm dialog this opens is
+     * left as the latest dialog for the caller to confirm or dismiss.
+     */
+    private static void askToDelete(SeaMessageStatusRecyclerView list, MsgCommentAdapter adapter, String text) {
+        int row = rowOf(adapter, text);
         RecyclerView rows = list.getRecyclerView();
         // Measuring and laying out into a 480 by 4000 box binds the rows. Without this,
         // findViewHolderForAdapterPosition has no view holder to return.
@@ -151,13 +153,81 @@
         rows.findViewHolderForAdapterPosition(row + adapter.getHeaderCount()).itemView.performClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.ed_list);
         // Position 2 of the row menu is taken as delete. The confirm dialog it opens then becomes
-        // the latest dialog, whose positive button is pressed next.
+        // the latest dialog.
         menu.performItemClick(null, 2, 2);
+    }
+
+    /** Whether any comment in the server state carries the text, read under the state's lock. */
+    private boolean onServer(String text) {
+        ApiState st = standIn.server.state;
+        synchronized (st) {
+            for (ApiState.Comment c : st.comments.values()) if (text.equals(c.text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void showsTheCommentsToTheUserNewestFirstThenTheirOwnAndDeletesOne() throws Exception {
+        // Two comments by users 1002 and 1003 go on a post by user 1001, the signed-in account.
+        // One comment by 1001 goes on a post by 1002. The to-me list must hold the first two and
+        // not the third.
+        long lanPost = postOf(1001);
+        comment(1002, lanPost, "Lovely light here");
+        comment(1003, lanPost, "Where was this?");
+        comment(1001, postOf(1002), "Thanks for the tip");
+        signIn("lan@example.com", "lan-pass");
+
+        // A comment notification opens the messages screen on its comments page.
+        SeaMessageCommentFragment fragment = openCommentPage();
+        SeaMessageStatusRecyclerView list = listOf(fragment);
+        MsgCommentAdapter adapter = adapterOf(list);
+        // Waiting for the last comment written ensures the newest one has arrived, so index 0 can
+        // be checked as the newest.
+        waitFor(() -> texts(adapter).contains("Where was this?"));
+        List<String> toMe = texts(adapter);
+        assertEquals("Where was this?", toMe.get(0));
+        assertTrue(toMe.contains("Lovely light here"));
+        assertTrue(!toMe.contains("Thanks for the tip"));
+
+        // The "by me" tab lists what Lan wrote; a tap on it offers delete, which asks first.
+        fragment.setCurrentType(SeaMessageCommentFragment.ByMe);
+        // onRefresh reloads after the type change, so the same adapter is refilled with the
+        // comments the user wrote.
+        fragment.onRefresh();
+        waitFor(() -> texts(adapter).contains("Thanks for the tip"));
+        assertTrue(!texts(adapter).contains("Where was this?"));
+        // The confirm dialog left open by the row menu is accepted.
+        askToDelete(list, adapter, "Thanks for the tip");
         ShadowDialog.getLatestDialog().findViewById(R.id.ed_btn_positive).performClick();
         waitFor(() -> !texts(adapter).contains("Thanks for the tip"));
         // The deletion must also have reached the server, so no stored comment may still carry the
         // text.
         for (ApiState.Comment c : standIn.server.state.comments.values()) assertNotEquals("Thanks for the tip", c.text);
+        // Only the chosen comment goes: the ones others wrote on Lan's post stay stored.
+        assertTrue(onServer("Lovely light here"));
+        assertTrue(onServer("Where was this?"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheComment() throws Exception {
+        comment(1002, postOf(1001), "Nice frame");
+        comment(1001, postOf(1002), "Saved for later");
+        signIn("lan@example.com", "lan-pass");
+
+        SeaMessageCommentFragment fragment = openCommentPage();
+        SeaMessageStatusRecyclerView list = listOf(fragment);
+        MsgCommentAdapter adapter = adapterOf(list);
+        // The to-me load must land first, so it cannot refill the adapter after the switch.
+        waitFor(() -> texts(adapter).contains("Nice frame"));
+        fragment.setCurrentType(SeaMessageCommentFragment.ByMe);
+        fragment.onRefresh();
+        waitFor(() -> texts(adapter).contains("Saved for later"));
+
+        // Backing out of the confirm dialog must neither drop the row nor reach the server.
+        askToDelete(list, adapter, "Saved for later");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(adapter).contains("Saved for later"));
+        assertTrue(onServer("Saved for later"));
     }
 
     /**
@@ -181,4 +251,26 @@
         for (Comment c : store.getData()) ids.add(c.getId());
         assertEquals("[4, 3, 2, 1]", ids.toString());
     }
+
+    /** A refresh whose page repeats the comments shown leaves them as they are. */
+    @Test
+    public void aRefreshRepeatingTheShownCommentsChangesNothing() {
+        com.vellefen.international.flux.store.MsgCommentStore store = new com.vellefen.international.flux.store.MsgCommentStore(SeaMessageCommentFragment.ToMe);
+        store.setCache(java.util.Arrays.asList(withId(3), withId(2), withId(1)));
+        store.setNewData(java.util.Arrays.asList(withId(3), withId(2), withId(1)), 1);
+        List<Long> ids = new ArrayList<>();
+        for (Comment c : store.getData()) ids.add(c.getId());
+        assertEquals("[3, 2, 1]", ids.toString());
+    }
+
+    /** A refresh bringing one newer comment over the top shown one puts it first, once. */
+    @Test
+    public void aRefreshWithOneNewerCommentPutsItOnTop() {
+        com.vellefen.international.flux.store.MsgCommentStore store = new com.vellefen.international.flux.store.MsgCommentStore(SeaMessageCommentFragment.ToMe);
+        store.setCache(java.util.Arrays.asList(withId(2), withId(1)));
+        store.setNewData(java.util.Arrays.asList(withId(3), withId(2)), 1);
+        List<Long> ids = new ArrayList<>();
+        for (Comment c : store.getData()) ids.add(c.getId());
+        assertEquals("[3, 2, 1]", ids.toString());
+    }
 }
